The ChronoField constants offer no way to check a value against a field's range. Callers must unbox first, and the JDK failure then speaks of HourOfDay instead of HOUR_OF_DAY. It also gives no hint when someone has merely confused the two hour numberings, such as 24 for HOUR_OF_DAY or 0 for CLOCK_HOUR_OF_AMPM.

We want to call checkValidValue(long) on the wrapper, as on the JDK type. It should return a valid value and throw DateTimeException otherwise, naming our constant, its range, the value and, where it fits, the hour constant that would accept it. Ranges stay the JDK's.

The wrapper holds a JDK constant and returns it from unbox, and the header says outright that it adds no behavior beyond that. Anyone who has a number and one of these constants therefore has to write unbox().checkValidValue(value) to find out whether the number is legal. The check works, but the failure comes from the JDK type and is worded in its display names, not in the constant names used here.

Take 24 for HOUR_OF_DAY. Today HOUR_OF_DAY.unbox().checkValidValue(24) throws a DateTimeException reading "Invalid value for HourOfDay (valid values 0 - 23): 24". That is accurate, yet it leaves out the likely cause: the comments on the hour constants explain that midnight is 0 in one numbering and 24 in the other. A person who mixes those up gets a range and no pointer to the field they probably meant.

I put checkValidValue on the wrapper, with the JDK's name and its long-in, long-out shape, so moving a call over means dropping the unbox. It asks range().isValidValue on the wrapped constant and returns the value untouched when that is true. No bounds are written down in the code, so the JDK remains the only source of ranges. For variable ranges such as DAY_OF_MONTH this is still the outer limit: 31 passes whatever the month, just as it does in the JDK.

On failure, the same 24 now gives "Invalid value for HOUR_OF_DAY (valid values 0 - 23): 24; CLOCK_HOUR_OF_DAY takes 1 - 24". The first half keeps the JDK's sentence so that it reads familiarly, with name() in place of the display name. The exception type stays DateTimeException, so a handler written for the JDK check catches this one too.

The hint has to be earned. It appears only if the field has a counterpart and the counterpart's range really contains the value. So 25 for HOUR_OF_DAY ends after the number, because CLOCK_HOUR_OF_DAY would reject it as well, and so does -1. In the other direction, 0 for CLOCK_HOUR_OF_AMPM points to HOUR_OF_AMPM, which takes 0 - 11. I limit this to the two hour pairs because they count the same thing from different starting points. Suggesting SECOND_OF_DAY for 75 in SECOND_OF_MINUTE would be a guess about a different quantity, and wrong as often as right.

One alternative is to call the JDK's own check, catch its exception and rethrow with more text. That means either parsing or repeating its message, and the cause would carry nothing that the new text lacks. Asking the range directly is simpler. Another is to pass each constant its counterpart at construction, but the two constants of a pair refer to each other, so one of them would always be built before the other exists. A small switch over the wrapped constant avoids that ordering problem and leaves the constants as they are.

The header comment becomes false once there is a check, so it has to say what the wrapper now adds. The two hour comments are where a reader learns about the numberings, so they should mention that a rejected value can lead to the other constant. unbox keeps returning the same object, and nothing runs the check unless a caller asks for it, so code that only passes constants around notices no difference. The one thing I still have to confirm is that the supertypes have no clashing method of the same name; that is unlikely, since the name comes from the JDK field type.

Tests should pin both ends of a range, for example 0 and 23 returned by HOUR_OF_DAY, and the full message for 24. They should cover the hint in all four directions: 12 for HOUR_OF_AMPM, 0 for CLOCK_HOUR_OF_AMPM, 24 for HOUR_OF_DAY and 0 for CLOCK_HOUR_OF_DAY. They also need the cases without a hint, 25 for HOUR_OF_DAY and 60 for MINUTE_OF_HOUR, because a misleading suggestion would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Offers the java.time.temporal ChronoField constants as objects of this library's _Enum type.
- * Each holds the matching JDK constant and hands it back through unbox. The wrapper adds no
- * behavior beyond that, so field ranges and meaning are those of the wrapped constant.
+ * Each holds the matching JDK constant and hands it back through unbox. Field ranges and meaning
+ * are those of the wrapped constant. The wrapper adds only checkValidValue, which tests a value
+ * against that range and words its failure in the constant names used here.
  */
 package nut.java.portable.lib.common.time;
 
@@ -29,7 +30,8 @@
   public static final ChronoField MINUTE_OF_DAY = new ChronoField(java.time.temporal.ChronoField.MINUTE_OF_DAY);
   /**
    * HOUR_OF_AMPM counts 0–11 while CLOCK_HOUR_OF_AMPM counts 1–12, so at 12:30 PM the first is 0
-   * and the second is 12.
+   * and the second is 12. When checkValidValue rejects a value that the other one takes, such as
+   * 12 for HOUR_OF_AMPM or 0 for CLOCK_HOUR_OF_AMPM, its message names the other.
    */
   public static final ChronoField HOUR_OF_AMPM = new ChronoField(java.time.temporal.ChronoField.HOUR_OF_AMPM);
 
@@ -38,7 +40,8 @@
   );
 
   /**
-   * In the same way, HOUR_OF_DAY is 0 at midnight where CLOCK_HOUR_OF_DAY is 24.
+   * In the same way, HOUR_OF_DAY is 0 at midnight where CLOCK_HOUR_OF_DAY is 24, and a rejected
+   * 24 or 0 is reported with the name of the other.
    */
   public static final ChronoField HOUR_OF_DAY = new ChronoField(java.time.temporal.ChronoField.HOUR_OF_DAY);
 
@@ -101,4 +104,40 @@
   public java.time.temporal.ChronoField unbox() {
     return internalChronoField;
   }
+
+  /**
+   * Returns the value if it lies in the range of this field. Otherwise throws a DateTimeException
+   * that gives the constant's name, the valid range and the value. For an hour field it also
+   * names the constant with the other hour numbering, if that one takes the value.
+   */
+  public long checkValidValue(final long value) {
+    if (internalChronoField.range().isValidValue(value)) {
+      return value;
+    }
+
+    String message = "Invalid value for " + internalChronoField.name()
+        + " (valid values " + internalChronoField.range() + "): " + value;
+    final java.time.temporal.ChronoField counterpart = otherHourNumbering();
+
+    if (counterpart != null && counterpart.range().isValidValue(value)) {
+      message += "; " + counterpart.name() + " takes " + counterpart.range();
+    }
+
+    throw new java.time.DateTimeException(message);
+  }
+
+  private java.time.temporal.ChronoField otherHourNumbering() {
+    switch (internalChronoField) {
+      case HOUR_OF_AMPM:
+        return java.time.temporal.ChronoField.CLOCK_HOUR_OF_AMPM;
+      case CLOCK_HOUR_OF_AMPM:
+        return java.time.temporal.ChronoField.HOUR_OF_AMPM;
+      case HOUR_OF_DAY:
+        return java.time.temporal.ChronoField.CLOCK_HOUR_OF_DAY;
+      case CLOCK_HOUR_OF_DAY:
+        return java.time.temporal.ChronoField.HOUR_OF_DAY;
+      default:
+        return null;
+    }
+  }
 }
